The variant 0 transition is supposed to be one animation whose direction flips with the target state. Only which side slides through the value transform and which through the index-based action should depend on the target kind. Today the exit side is also composed differently. For kind 1 the offset animation is combined before the exit slide; for every other kind it comes after. Whichever part takes precedence when the two are combined therefore depends on the direction, so exits look different going one way than the other. The exit should be assembled in the same order for both kinds.

In variant 0 the callback casts its argument to a TransitionScope and reads the target state's kind. It then builds an EnterSpec and an ExitSpec in one of two hand-written branches, wraps them in a TransitionPair and attaches a SizeSpec built from the fourth SwitchFunction. The intent is stated in the comment above the branches: kind 1 decides which side slides through the ValueTransformFunction and which through the ActionFunction2. That swap is the one thing that should differ between the directions.

The two branches differ in one more way. For kind 1 the exit is `animatedOffset(switchFunction3, 2).plus(slideExit)`. For other kinds it is `slideExit.plus(animatedOffset(switchFunction3, 2))`. The existing comment even describes this: "the offset animation comes before the exit slide… the else branch … adds the offset after the exit slide". The enter side has no such asymmetry. It is `slideEnter.plus(animatedSize(switchFunction2, 2))` in both branches.

The order of `plus` is not cosmetic. Combining two transition specs probably lets the right-hand operand's fields win wherever both operands set the same part. The order also fixes how the parts are applied together. Take kind 1 with an index of 3. The exit is built as the offset spec combined with a slide driven by `MappedFunction(4, new ActionFunction2(3, 0))`, so any part the two share resolves toward the slide. Now take a kind other than 1 with the same index. The exit is a slide driven by `MappedFunction(4, new ValueTransformFunction(28))` combined with the offset, so the same shared part resolves toward the offset. A mirrored transition should produce mirrored motion. Today the two directions instead differ in how the exit is put together, which reads as an accident of writing the two branches separately rather than as a design.

I want one construction path for both kinds. The kind should pick only the two MappedFunction instances. The enter one is arity 2 and wraps the transform for kind 1 or the action otherwise. The exit one is arity 4 and wraps the other of the two. After that, the EnterSpec, the ExitSpec and the TransitionPair are each built once. The exit uses the same slide-then-offset order the else branch already uses. That also matches the enter side, which is slide first and then size. For kinds other than 1 the result stays exactly as it is today. Only kind 1 changes, and its exit now combines the slide with the offset in the same order as the other direction.

I considered the smaller option of flipping just the one `plus` call inside the kind 1 branch. That would fix the order but keep two near-identical copies of the construction, which is how the drift happened in the first place. A single construction after the kind test makes it structurally impossible for the directions to differ in anything but the slide functions. I also considered the opposite order for both, with the offset first. Two of the three existing compositions, the enter side and the non-kind-1 exit, already put the slide first, so choosing slide first changes the fewest cases.

The MappedFunction instances are built in an explicit if/else rather than with conditional expressions. The constructor receives a ValueTransformFunction in one case and an ActionFunction2 in the other. With separate constructor calls each argument keeps the static type it has today, so no assumption about the constructor's parameter type is needed. The arity arguments stay as they are: 2 for the enter slide and 4 for the exit slide, in both cases.

The read of `AnimationFactories.DEFAULT_FACTORY` into a local stays. Its value is never used in these lines, but I keep it so the field access still happens, now just before the kind test, in case it matters for class initialisation. Both slides still use `switchFunction` as their SlideTransition driver, and both TransitionData instances keep the same null slots and the value 125. `animatedSize` still takes `switchFunction2` and `animatedOffset` still takes `switchFunction3`, each with 2.

The ValueTransformFunction and ActionFunction2 objects are now created inside the kind test, and only the ones needed are created. Previously the kind 1 branch also constructed `animatedOffset` before the ActionFunction2. Now `animatedOffset` is called after both mapped functions exist. These are plain constructions and a factory call on the same arguments, so the new order should not be observable. That is probably so, but it is worth checking that `animatedOffset` has no side effect that depends on running first.

The SizeSpec step is unchanged: a DispatchLambda over the fourth SwitchFunction with 19, wrapped in a SizeSpec with `true`, assigned to `transition.sizeSpec`. The comment there speaks of "both branches", which no longer exist. I reword it to say the size spec is the same for both kinds.

Two comments become false and need mending. The branch comment describes the asymmetric order as if intended, so it now states that only the choice of slide function depends on the kind and that the slide comes first for both. The file header describes variant 0 only as turning a scope into an enter/exit pair, so I add that the two directions differ only in which side slides through which function. That makes the invariant explicit for the next reader.

The default branch, with the store range clear, the cookie refresh, the scheduler update and the hand-off to `processBatch` at `index + 1`, is untouched. So are the constructor, the field layout and the `invoke` signature. Anything creating this callback with variant 0 passes the same four SwitchFunction objects and index as before and gets a TransitionPair back.

A test should build variant 0 for a target state of kind 1 and for one of another kind, with the same index. It should assert that in both cases the exit spec has the slide as the left operand and the offset as the right, and that only the wrapped functions differ: transform on enter and action on exit for kind 1, the reverse otherwise. It should also pin that the enter spec and the size spec are unchanged for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour depends on variant. Variant 0 turns a
- * transition scope into an enter/exit animation pair. Any other variant folds the result of a
+ * transition scope into an enter/exit animation pair whose two directions differ only in which
+ * side slides through which function. Any other variant folds the result of a
  * store range clear into a tab-restore scheduler and then moves to the next batch item. The four
  * object slots are untyped and are cast inside invoke according to the variant, so callers must
  * supply the types each branch expects. The index feeds ActionFunction2 in variant 0 and is the
@@ -51,34 +52,32 @@
                 SwitchFunction switchFunction2 = (SwitchFunction) second;
                 SwitchFunction switchFunction3 = (SwitchFunction) third;
                 SwitchFunction switchFunction4 = (SwitchFunction) fourth;
-                TransitionPair transition;
                 // Target state kind 1 decides which side slides through the ValueTransformFunction
-                // and which through the index-based action. Here enter uses the transform and the
-                // offset animation comes before the exit slide. The else branch mirrors this and
-                // adds the offset after the exit slide.
-                if (((InputSource) ((TransitionScope) obj).getTargetState()).kind == 1) {
+                // and which through the index-based action: for kind 1 enter uses the transform and
+                // exit the action, otherwise the two swap. Only that choice depends on the kind; each
+                // slide is combined with its size or offset animation in the same order for both
+                // kinds, slide first, so the exit is composed the same way in either direction.
+                boolean enterUsesTransform = ((InputSource) ((TransitionScope) obj).getTargetState()).kind == 1;
+                ViewModelFactory viewModelFactory = AnimationFactories.DEFAULT_FACTORY;
+                MappedFunction mapped;
+                MappedFunction mapped2;
+                if (enterUsesTransform) {
                     ValueTransformFunction valueTransform = new ValueTransformFunction(28);
-                    ViewModelFactory viewModelFactory = AnimationFactories.DEFAULT_FACTORY;
-                    MappedFunction mapped = new MappedFunction(2, valueTransform);
-                    EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideTransition(mapped, switchFunction), null, null, null, 125)).plus(AnimationFactories.animatedSize(switchFunction2, 2));
-                    ExitSpec animatedOffset = AnimationFactories.animatedOffset(switchFunction3, 2);
+                    mapped = new MappedFunction(2, valueTransform);
                     ActionFunction2 action = new ActionFunction2(index, 0);
-                    MappedFunction mapped2 = new MappedFunction(4, action);
-                    ExitSpec exit = animatedOffset.plus(new ExitSpec(new TransitionData(null, new SlideTransition(mapped2, switchFunction), null, null, null, 125)));
-                    transition = new TransitionPair(enter, exit);
+                    mapped2 = new MappedFunction(4, action);
                 } else {
                     ActionFunction2 action = new ActionFunction2(index, 0);
-                    ViewModelFactory viewModelFactory2 = AnimationFactories.DEFAULT_FACTORY;
-                    MappedFunction mapped = new MappedFunction(2, action);
-                    EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideTransition(mapped, switchFunction), null, null, null, 125)).plus(AnimationFactories.animatedSize(switchFunction2, 2));
+                    mapped = new MappedFunction(2, action);
                     ValueTransformFunction valueTransform = new ValueTransformFunction(28);
-                    MappedFunction mapped2 = new MappedFunction(4, valueTransform);
-                    ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideTransition(mapped2, switchFunction), null, null, null, 125)).plus(AnimationFactories.animatedOffset(switchFunction3, 2));
-                    transition = new TransitionPair(enter, exit);
+                    mapped2 = new MappedFunction(4, valueTransform);
                 }
+                EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideTransition(mapped, switchFunction), null, null, null, 125)).plus(AnimationFactories.animatedSize(switchFunction2, 2));
+                ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideTransition(mapped2, switchFunction), null, null, null, 125)).plus(AnimationFactories.animatedOffset(switchFunction3, 2));
+                TransitionPair transition = new TransitionPair(enter, exit);
                 DispatchLambda dispatchLambda = new DispatchLambda(switchFunction4, 19);
-                // Both branches get the same size spec, built from the fourth SwitchFunction, once
-                // the pair exists.
+                // The size spec, built from the fourth SwitchFunction, is the same for both kinds
+                // and is attached once the pair exists.
                 transition.sizeSpec = new SizeSpec(true, dispatchLambda);
                 return transition;
             }
